Voice note updates can get lost. An update launched while the insert of the same note is still pending, for instance because the insert was given a delay, finds no note, logs an error and drops the change. Two updates of one note launched close together can also overwrite each other, because each one loads the event, changes it and writes it back. Writes to the same note should take effect in the order they were requested, while different notes stay independent. Signatures, cancellation through the returned Job and the handling of a missing note should stay as they are.

Both public functions call launch on the object's own scope, whose context is job plus Dispatchers.IO, and return the resulting Job. Nothing connects one launched coroutine to another, even when both concern the same uuid. The header comment admits the consequence: an update launched before its insert has finished may find no note. That warning puts the ordering burden on callers, who have to keep the insert's Job and wait for it themselves.

The delay makes this much more than a theoretical race. insertNoteToTimelineAsync takes a delayTime and suspends for that long before calling repository.insert. VoiceNoteFragment passes VOICE_NOTE_ADD_DELAY there, so delayed inserts are in real use. During the whole delay the note is absent from the database, and any update for it runs straight into the missing-note branch, which logs "Can't find note with uuid" and returns.

Take an insert with delayTime 500 and an update with noteText "Buy milk" launched 100 ms later. Today the update queries getMinimalEventsByUUID at roughly 100 ms, gets nothing for a new uuid, and gives up. At about 500 ms the insert stores the earlier text, and "Buy milk" is gone. With ordered writes, the update waits for the insert's Job, queries after the row has been stored, and overlays "Buy milk" on it.

The second problem sits in the update itself. It loads an event, changes the note in memory and passes the whole event to repository.update. Suppose update A carries only new text and update B only a contact, both launched at once for a stored note. If both read before either writes, B still holds the old text and probably writes it back over A's. When B starts only after A has finished, it reads A's text and adds the contact to it.

I could retry the lookup in the update after a pause, but that guesses at how long an insert takes, slows down the report for a note that really does not exist, and does nothing for two competing updates. A single lock around all writes would fix the order of access but would make every note wait during another note's delay. Ordering per uuid matches the actual conflict, so I keep a map from uuid to the unfinished write Jobs of that note.

The order has to be settled when the function is called, not when the coroutine happens to get a thread. Coroutines launched on Dispatchers.IO may begin in any order, so taking a per-note mutex inside the coroutine would not guarantee that the insert gets it first. Instead, launchNoteWrite looks up the earlier Jobs, launches the new one and registers it, all inside one synchronized block on the calling thread. The block does no database work and never suspends, so it is cheap even on the main thread.

Each new write joins all the unfinished earlier writes, not only the most recent one. Cancellation is the reason. Suppose an insert is in its delay, update B waits for it, and update C is requested after B. If C joined only B, then cancelling B would release C while the insert was still pending, and the lost update would be back. With the full list, C still waits for the insert whatever happens to B.

Cancelling keeps its present meaning for the Job a caller holds. A cancelled update that is still waiting leaves joinAll with a CancellationException and never touches the database. A cancelled insert that is still in its delay completes without writing, and the waiting update then goes ahead, finds no note and takes the existing error branch. That outcome is correct, because there is nothing to update. I use join semantics deliberately, since join waits for completion without rethrowing the other Job's cancellation.

The map must not grow with every note ever written. An invokeOnCompletion handler removes the finished Job, and the uuid's entry disappears with its last Job. The handler is attached after registration, so it cannot run too early, and it runs immediately if the Job has already completed. It fires for cancelled Jobs too, including one launched after the shared parent Job has been cancelled. Both the registration and the removal hold the same monitor, which a plain HashMap needs here.

I derive the key with toString on the uuid, since the function only needs equal notes to give equal keys, and the lookup itself still receives the uuid unchanged. The body of each write becomes a suspend lambda, so the early return in the missing-note branch has to name the new function as its label. The header's last sentence becomes false and must describe the ordering instead. The comment about the delay needs care too: a null delay no longer means writing at once if the same note has earlier writes outstanding.

Callers will notice one difference in timing: the Job returned by an update may stay active for as long as a preceding insert's delay. Scenario calls both functions as plain statements and ignores the Job, so nothing changes for it there. A waiting update also reads the details object later than it does today. If VoiceNoteDetails is mutable and a caller reuses it, the update sees the newer values; I still have to check this, but the coroutine already reads those fields asynchronously, so no firm guarantee is lost.

Tests should pin the order rather than the speed. One launches a delayed insert, then an update, joins only the update, and expects the stored text to be the updated one. Another launches a text update and a contact update together and expects both values to survive. A third cancels the middle one of three writes during the insert's delay and checks that the last still lands. A fourth cancels the insert and expects the update to finish without creating a note. Finally, a note with no pending writes should complete while another note's insert is still in its delay.

@@ -2,8 +2,9 @@
  * Writes voice notes into the timeline database in the background. One function builds a new note
  * event and inserts it. The other loads an existing note by uuid, overlays the non-null details,
  * contact and reference values, and writes it back. Both launch on one shared IO scope and return
- * the Job, so callers can wait for it or cancel it. An update launched before its insert has
- * finished may find no note.
+ * the Job, so callers can wait for it or cancel it. Writes of the same note run one after another
+ * in the order they were requested, so an update launched while its insert is still pending waits
+ * for the insert, including its delay. Writes of different notes do not wait for each other.
  */
 package ai.edward.assistant.timeline
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object VoiceNoteUtils : CoroutineScope {
@@ -38,19 +40,26 @@
 	private val job: CompletableJob = Job()
 	override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
+	/**
+	 * Unfinished writes by note uuid, in the order they were requested. A uuid is present only
+	 * while it has such writes. Guarded by its own monitor.
+	 */
+	private val pendingWrites = HashMap<String, List<Job>>()
+
 	fun insertNoteToTimelineAsync(appContext: Context,
 								  voiceNoteDetails: VoiceNoteDetails,
 								  voiceNoteContact: VoiceNoteContact? = null,
 								  voiceNoteReference: VoiceNoteReference? = null,
 								  delayTime: Long? = null
 	): Job {
-		return launch {
+		return launchNoteWrite(voiceNoteDetails) {
 			Log.d(TAG, "insertNoteToTimeline")
 			val timelineEvent = TimelineNoteCreator.createTimelineNoteEvent(voiceNoteDetails, voiceNoteContact, voiceNoteReference).toDbModel()
 			val appDatabase = AssistantDatabase.getDatabase(appContext)
 			val repository = TimelineRepository(appDatabase.timelineDao)
-			// The event is built before the wait, so its content is fixed when the call is made
-			// and only the write is postponed; a null delay writes at once.
+			// The event is built before the delay, so its content is fixed by then and only the
+			// write is postponed; a null delay writes as soon as earlier writes of the note are
+			// done. Later updates of the note wait for this job, so they sit out the delay too.
 			delayTime?.also {
 				delay(it)
 			}
@@ -59,12 +68,17 @@
 		}
 	}
 
+	/**
+	 * Overlays the given values on the stored note. The note is loaded only after all earlier
+	 * writes of the same note have finished, so the update sees their results. If the insert it
+	 * waited for was cancelled, there is no note and nothing is written.
+	 */
 	fun updateNoteInTimelineAsync(appContext: Context,
 								  voiceNoteDetails: VoiceNoteDetails,
 								  voiceNoteContact: VoiceNoteContact? = null,
 								  voiceNoteReference: VoiceNoteReference? = null
 	): Job {
-		return launch {
+		return launchNoteWrite(voiceNoteDetails) {
 			Log.d(TAG, "updateNoteInTimeline")
 			val appDatabase = AssistantDatabase.getDatabase(appContext)
 			val repository = TimelineRepository(appDatabase.timelineDao)
@@ -75,7 +89,7 @@
 			// nothing is written.
 			if (timelineEvent == null || timelineNote == null) {
 				Log.e(TAG, "Can't find note with uuid: ${voiceNoteDetails.uuid}")
-				return@launch
+				return@launchNoteWrite
 			}
 			// Null fields keep their stored values, so callers pass only what changed.
 			voiceNoteDetails.noteText?.also { timelineNote.text = it }
@@ -109,4 +123,38 @@
 		}
 	}
 
+	/**
+	 * Launches [write] so that it starts only after every unfinished write of the same note that
+	 * was requested before it. The order is fixed here, on the calling thread, because launched
+	 * coroutines may start in any order.
+	 */
+	private fun launchNoteWrite(voiceNoteDetails: VoiceNoteDetails, write: suspend () -> Unit): Job {
+		val noteKey = voiceNoteDetails.uuid.toString()
+		val writeJob = synchronized(pendingWrites) {
+			val earlierWrites = pendingWrites[noteKey].orEmpty()
+			val newJob = launch {
+				// Joining only the latest write is not enough: if that one is cancelled, an
+				// older write may still be running or waiting for its delay.
+				earlierWrites.joinAll()
+				write()
+			}
+			pendingWrites[noteKey] = earlierWrites + newJob
+			newJob
+		}
+		// Also called for cancelled jobs, and at once if the job has already finished.
+		writeJob.invokeOnCompletion { forgetNoteWrite(noteKey, writeJob) }
+		return writeJob
+	}
+
+	private fun forgetNoteWrite(noteKey: String, writeJob: Job) {
+		synchronized(pendingWrites) {
+			val remainingWrites = pendingWrites[noteKey].orEmpty() - writeJob
+			if (remainingWrites.isEmpty()) {
+				pendingWrites.remove(noteKey)
+			} else {
+				pendingWrites[noteKey] = remainingWrites
+			}
+		}
+	}
+
 }
